The duration picker dialog only ever reports one outcome: when the user taps Done, the listener receives the picker. If the user taps Cancel, presses back or touches outside the dialog, nothing is reported at all. Callers therefore cannot tell "the user gave up" apart from "the dialog is still open". That matters when they paused something, such as a running timer, before opening it. Callers should be able to ask to be told when the dialog is left without choosing a time. Each showing should report exactly one outcome. Existing callers must keep working unchanged.

Today the dialog wires both buttons to itself as the click listener. In onClick only BUTTON_POSITIVE does anything: it calls tryNotifyTimeSet, which clears focus on the picker and hands the HourMinuteSecondView to the OnTimeSetListener. The comment says it outright: "Cancel does nothing here." The back key and a touch outside the dialog go through the platform's Dialog.cancel() path, and the class does not hook that at all. So from the caller's side there is one possible signal, and silence covers every other way the dialog can close.

The callers I know of (the workout block editor, the timer view and the exercise log tile) all build the dialog with a context and an OnTimeSetListener, then call setTotalTimeMillis. A timer view is exactly the kind of caller that may want to resume or restore something when the user backs out. At the moment it would have to attach its own cancel listener to the dialog and separately guess whether the negative button was pressed. That is awkward and easy to get wrong, because the Cancel button dismisses rather than cancels.

What I want is a second, optional callback for "left without choosing". I am keeping it as its own interface, OnTimeCancelListener with a single onTimeCancel() method, rather than adding a method to OnTimeSetListener. Changing the existing interface would break every anonymous implementation callers already have. A separate interface keeps those lines compiling and behaving exactly as before.

For how the listener gets in, I considered a second constructor taking both listeners, but a setter is simpler here. It leaves the one existing constructor untouched, and the cancel callback is genuinely optional. Callers that do not care never see it. The field therefore cannot be final like mCallback, and it may stay null, which means nobody is told.

Then there is the question of which paths count as cancellation. The Cancel button arrives in onClick as BUTTON_NEGATIVE, so onClick gains an else branch for it. The back key and outside touches both end in Dialog.cancel(). I could register a DialogInterface.OnCancelListener on the dialog itself via setOnCancelListener. But that slot is public, and a caller setting its own cancel listener would silently replace mine. Overriding cancel() to report first and then call super.cancel() avoids that conflict entirely. The caller's own cancel listener, if any, still runs through the superclass as before.

Having two routes into "cancelled" and one into "done" raises the risk of reporting twice. A caller could call cancel() programmatically after Done, for example. I also do not want to rely on the platform's internal ordering between button handling and dismissal. So I track one boolean, mOutcomeReported, for the current showing. Both tryNotifyTimeSet and the new cancel notifier check it first and set it before calling out. Whichever outcome comes first wins, and nothing later reports again.

The flag has to be cleared when the dialog is shown again, since a caller might keep the instance and call show() a second time. Dialog.onStart() runs on each showing, so I override it, call super.onStart(), and reset the flag there. One consequence: if someone calls cancel() on a dialog that was never shown, the cancel listener fires once. A later show() still starts fresh. That seems the honest reading of "the dialog was cancelled", so I accept it.

Take an example. A caller passes 3,725,000 ms, so the picker shows 1 h 2 min 5 s, and the user presses back. Under the present lines Dialog.cancel() runs, the dialog goes away, and neither listener hears anything. Under the new lines cancel() first calls the cancel notifier. The flag is false, so it becomes true and onTimeCancel() runs once. Then super.cancel() closes the dialog as before, and onTimeSet is never called.

A second case: same starting value, the user changes the minutes and taps Done, and the caller later calls cancel() on the stale dialog object. Today Done gives onTimeSet with the picker, and the later cancel() is a plain platform cancel. With the change Done still gives onTimeSet with the same picker, after clearFocus as before, and sets the flag. The later cancel() finds the flag set, skips onTimeCancel, and only delegates to super.cancel(). So a caller never sees both outcomes for one showing.

For existing callers nothing observable changes. They never set a cancel listener, so the cancel notifier only flips the flag and returns. Done still calls onTimeSet on the first tap in each showing, as before. I should double-check one thing: the Done button cannot now be swallowed. In the current flow onTimeSet runs on every Done click. With the flag, a second Done in the same showing would be ignored. The platform dismisses the dialog after a button click, so a second click in one showing should not normally happen.

The state methods stay as they are. The reported flag is transient per showing and does not belong in the saved bundle. The hour, minute and second keys keep their names and meaning, so restored state from before this change still reads the same. setTotalTimeMillis is also untouched.

Some comments have to be corrected. The onClick comment claiming Cancel does nothing becomes false, so it will say that Done notifies the time set listener and Cancel the time cancel listener. The class Javadoc currently only says the dialog prompts for a duration. I will extend it to describe the two outcomes and the at-most-once rule, so callers reading it know which listener fires for which action. The new interface's Javadoc will list the three triggering actions: the Cancel button, the back key and an outside touch.

A test should pin down the scenarios above with a dialog driven directly. A BUTTON_NEGATIVE click gives one onTimeCancel and no onTimeSet. A BUTTON_POSITIVE click gives one onTimeSet, and a following cancel() gives no onTimeCancel. A cancel() call gives one onTimeCancel, and a second cancel() gives no second call. After another show, a fresh cancel reports again. It should also check that with no cancel listener set, every path behaves as today without throwing.

@@ -14,6 +14,10 @@
 
 /**
  * A dialog that prompts the user for a duration in hours, minutes and seconds.
+ * <p>
+ * Done reports the chosen time to the {@link OnTimeSetListener}. Cancel, the back key or a touch
+ * outside the dialog reports to the optional {@link OnTimeCancelListener} instead. Each showing
+ * of the dialog reports at most one of these outcomes.
  *
  */
 public class HourMinuteSecondPickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
@@ -30,6 +34,12 @@
     /** time set listener */
     private final OnTimeSetListener mCallback;
 
+    /** time cancel listener, may be null */
+    private OnTimeCancelListener mCancelCallback;
+
+    /** whether the current showing has already reported its outcome */
+    private boolean mOutcomeReported;
+
     /**
      * The callback interface used to indicate the user is done filling in
      * the time they want to set.
@@ -41,6 +51,18 @@
          * @param view The view associated with this listener.
          */
         void onTimeSet(HourMinuteSecondView view);
+    }
+
+    /**
+     * The callback interface used to indicate the user left the dialog without
+     * choosing a time.
+     */
+    public interface OnTimeCancelListener {
+        /**
+         * Called when the dialog is cancelled by the Cancel button, the back key or
+         * a touch outside the dialog.
+         */
+        void onTimeCancel();
     }
 
     /**
@@ -67,6 +89,14 @@
         mTimePicker = (HourMinuteSecondView) view.findViewById(R.id.timePicker);
     }
 
+    /**
+     * Set the listener notified when the user leaves the dialog without choosing a time.
+     * @param cancelListener listener to notify, or null for none
+     */
+    public void setOnTimeCancelListener(OnTimeCancelListener cancelListener) {
+        mCancelCallback = cancelListener;
+    }
+
     /** Set the total time to present in the dialog.
      * @param totalTimeMillis total time in milliseconds
      */
@@ -79,18 +109,50 @@
 
     /** DialogInterface.OnClickListener method */
     public void onClick(DialogInterface dialog, int which) {
-        // Only Done notifies the listener. Cancel does nothing here.
+        // Done notifies the time set listener, Cancel the time cancel listener.
         if (which == BUTTON_POSITIVE) {
             tryNotifyTimeSet();
+        } else if (which == BUTTON_NEGATIVE) {
+            tryNotifyTimeCancel();
         }
     }
 
     /** Attempt to notify the time set listener */
     private void tryNotifyTimeSet() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
         if (mCallback != null) {
             mTimePicker.clearFocus();
             mCallback.onTimeSet(mTimePicker);
         }
+    }
+
+    /** Attempt to notify the time cancel listener */
+    private void tryNotifyTimeCancel() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mCancelCallback != null) {
+            mCancelCallback.onTimeCancel();
+        }
+    }
+
+    /** Cancel the dialog, reporting the cancellation unless an outcome was already reported */
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog both end up here.
+        tryNotifyTimeCancel();
+        super.cancel();
+    }
+
+    /** Start a new showing that may report its outcome again */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOutcomeReported = false;
     }
 
     /** @return State bundle */
